The change-price screen can send prices the server probably cannot read. Prefilled prices lose their leading zero, so 0.5 shows as ".50" and 0 as ".00". On a device whose locale uses a comma as the decimal separator, 12.5 shows as "12,50". Submitting only checks that the price is not empty, so ".", "-5" or "12,50" go straight to the server, and the carriage is never checked at all. Both amounts should be shown and sent as plain dot-separated numbers with two decimals. Malformed input should be refused with a message before any request is made.

Right now initData builds a DecimalFormat with the pattern ".00" and the default locale, and writes realPrice into et_price with it. The comment above that line already admits the first flaw: the pattern has no integer digit, so 0.5 comes out as ".50" and a missing extra, which gives realPrice 0, comes out as ".00". The second flaw is quieter. A DecimalFormat built without explicit symbols takes the decimal separator from the device locale, so on a locale with a comma separator 12.5 is shown as "12,50". The carriage is copied into its field exactly as it arrived in the intent.

The submit path makes this matter. onClick trims both fields and checks only that the price is not empty. The comment there says carriage may be left empty and that only the price is checked. The trimmed strings then go unchanged into priceproduct and pricecarriage. Take a seller on a comma locale with type "3": the price field is disabled, and its prefilled "12,50" is sent as is. The seller cannot correct it. Any seller can also type ".", "-5", "1e3" or "12.345" and the request goes out. The server probably expects an ordinary decimal number, so these values are either rejected with a message the user does not understand or, worse, read as something else.

I want one definition of an acceptable amount, used in both directions. Values I show must have the same form as values I send, and anything the user types must meet that form before a request is made. An acceptable amount is digits with an optional dot and at most two decimals, or a dot followed by one or two decimals. The regular expression "\\d+\\.?\\d{0,2}|\\.\\d{1,2}" says exactly that. It refuses signs, exponents, grouping characters and commas. It accepts the things a person naturally types: "12", "12.", "12.5", "12.50" and ".5".

For reading I use BigDecimal, not Float.parseFloat or Double.parseDouble. A float parse would accept "1e3", "NaN" and "Infinity", and its binary rounding is not something I want in a money value. BigDecimal's string constructor accepts every string the pattern lets through, including "12." and ".5". I still keep a catch for NumberFormatException, so a surprise in the grammar produces a refusal rather than a crash. The parse helper also returns null for null text. initData relies on that, because pricecarriage comes from getStringExtra and may be absent.

For writing I keep DecimalFormat, since the file already uses it. The pattern becomes "0.00", and the symbols are fixed to Locale.US so the separator is always a dot. The helper takes a Number. The float realPrice can go through it directly, the way format.format(realPrice) does today, and so can a BigDecimal from a parse. The pattern has no grouping, so large amounts come out without commas. An amount that passed the pattern has at most two decimals, so formatting it never rounds. The only rounding left is in showing the float realPrice, and that already happens today with the same default mode.

I considered fixing only the prefill by changing ".00" to "0.00". That would repair the missing zero but leave the locale separator in place. It would also still let typed garbage through, and the locked type-"3" case shows the two problems belong together. I also considered silently rounding an over-precise entry like "12.345" to "12.35". I decided against it. A seller changing a price should see the exact number that is sent, and refusing with a message is more honest than quietly changing their value.

In initData, et_price gets the new formatting, and the cursor still moves to the end of the field afterwards. For the carriage, I parse the intent value. If it is a valid amount I show its formatted form, so "10" appears as "10.00" next to a price like "12.50". If it is not valid, or is absent, I show it exactly as it came, which is what happens today. I am not inventing a value the seller never saw. I rewrite the comment above the formatting, because the line it describes no longer drops the leading zero. I also touch the type-"3" comment: the locked value is now checked as well as sent, and because it was just written in the accepted form it passes that check.

In onClick the empty-price check and its message "价格不能为空！" stay exactly as they are, so that case behaves the same as before. After it, a price that does not parse is refused with its own message, in the same Chinese-toast style as the rest of the file. A carriage that is not empty must also parse, or it is refused with a message naming the carriage. An empty carriage is still allowed and is still sent as an empty string, which keeps the old comment's promise. I update the comment to say that a filled-in carriage is now checked like the price. What reaches visitInternet is the formatted form of each amount, not the raw text. visitInternet itself does not change: both the first-request branch and the rebuild branch already put whatever they receive into the map.

Here are two worked examples. First, realPrice is 0.5 on any locale. Today the field shows ".50", and pressing finish without editing sends priceproduct ".50". With the new lines the field shows "0.50" and the same press sends "0.50". Second, a device on a comma-separator locale opens the screen with realPrice 12.5 and carriage "8". Today the fields show "12,50" and "8", and finish sends "12,50" and "8". With the new lines they show "12.50" and "8.00", and finish sends "12.50" and "8.00". If that seller then types "12,75" into the price, the pattern refuses it, a toast appears, and no request is made.

A few more inputs are worth tracing. "." today passes the empty check and is sent. Now it matches neither branch of the pattern, because the second branch needs at least one digit after the dot, so it is refused. "-5" and "1e3" are refused because of the sign and the letter. "12.345" is refused because the first branch allows only two decimals after the dot and nothing may follow them. "0" is accepted and sent as "0.00". I am deliberately not deciding here whether a zero product price makes business sense, because the current code allows it and the task does not ask me to change that. One corner case is an intent that carries a negative realPrice together with type "3". The locked field would hold "-3.00", and finish would now refuse it instead of sending it. That seems preferable to sending a negative price, but it is worth knowing.

The class header comment describes what finish checks and how initData shows the price. I update it to describe the locale-independent format and the new checks, so it stays true. The new imports are BigDecimal, DecimalFormatSymbols and Locale. DecimalFormat is still used, now inside the formatting helper. Neither helper touches instance state, so both are static and live beside visitInternet. Nothing callers pass in changes: the intent extras keep their names and types, and the request keys stay priceproduct, pricecarriage and ordersn.

A test should fix the formatting of 0, 0.5, 12.5 and 1234567 as "0.00", "0.50", "12.50" and "1234567.00", and should do so with the default locale set to one that uses a comma. It should fix the parse results for "12", "12.", ".5" and "12.50" as accepted, and for null, "", ".", "-5", "1e3", "12,50" and "12.345" as refused. At the screen level, it should check that pressing finish with an invalid price or carriage makes no request. It should also check that an empty carriage still goes out as an empty string alongside a formatted price.

@@ -1,9 +1,11 @@
 /*
  * Lets the seller edit the product price and the carriage of order ordersn. initData fills both
- * fields from intent extras, showing the price with two decimals and locking it when type is "3".
- * Tapping finish checks that the price is not empty and sends priceproduct, pricecarriage and
- * ordersn. A reply with what 1 sends an update broadcast, shows the returned message and closes
- * the screen.
+ * fields from intent extras, showing amounts with two decimals, a leading zero and a dot as the
+ * decimal separator whatever the device locale, and locking the price when type is "3".
+ * Tapping finish checks that the price is a non-negative amount with at most two decimals and
+ * that the carriage is either empty or such an amount, then sends priceproduct, pricecarriage
+ * and ordersn with both amounts written the same way. A reply with what 1 sends an update
+ * broadcast, shows the returned message and closes the screen.
  */
 package com.garviria.activity.market;
 
@@ -26,8 +28,11 @@
 import com.garviria.utils.UserStatusManager;
 import com.garviria.utils.World;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,11 @@
 public class SellerChangePriceActivity extends BaseActivity implements View.OnClickListener {
 
 	protected static final String TAG = "ChangePriceActivity";
+	/**
+	 * Amounts the user may enter: digits with an optional dot and at most two decimals, or a dot
+	 * followed by one or two decimals. Signs, exponents, grouping and comma separators are refused.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+\\.?\\d{0,2}|\\.\\d{1,2}";
 	private EditText et_price;
 
 	private EditText et_pricecarriage;
@@ -108,18 +118,19 @@
 		ordersn = intent.getStringExtra("ordersn");
 		type = intent.getStringExtra("type");
 		
-		// The pattern ".00" always prints two decimals and drops a leading zero: 12.5 becomes
-		// "12.50", 0.5 becomes ".50" and 0 becomes ".00".
-		DecimalFormat format = new DecimalFormat(".00");
-		et_price.setText(format.format(realPrice));
+		// Amounts are shown as "0.00" with a dot whatever the device locale: 12.5 becomes "12.50",
+		// 0.5 becomes "0.50" and 0 becomes "0.00", which is also the form sent on submit.
+		et_price.setText(formatAmount(realPrice));
 		// The cursor is placed after the prefilled price, so typing edits the end of the value.
 		EditTextUtils.moveCursorToEnd(et_price);
-		et_pricecarriage.setText(pricecarriage);		
+		// The carriage is shown the same way when it is a valid amount, and as it came otherwise.
+		BigDecimal carriageAmount = parseAmount(pricecarriage);
+		et_pricecarriage.setText(null != carriageAmount ? formatAmount(carriageAmount) : pricecarriage);
 		zm_tv_header.setText("修改价格");
 		tv_finish_shop.setVisibility(View.VISIBLE);
 		tv_finish_shop.setTextColor(getResources().getColor(R.color.text333));
-		// Type "3" makes the product price read-only, but its prefilled value is still read and
-		// sent on submit.
+		// Type "3" makes the product price read-only, but its prefilled value is still read,
+		// checked and sent on submit.
 		if ("3".equals(type)) {
 			et_price.setEnabled(false);
 		} else {
@@ -166,6 +177,30 @@
 		}
 	}
 
+	/**
+	 * Writes an amount with two decimals, a leading zero and a dot, independent of the device
+	 * locale, so that what is shown and what is sent have the same form.
+	 */
+	private static String formatAmount(Number amount) {
+		DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return format.format(amount);
+	}
+
+	/**
+	 * Reads an amount entered by the user. Returns null when the text is null, empty or does not
+	 * match AMOUNT_PATTERN, so signs, exponents and comma separators are all refused.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (null == text || !text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -175,13 +210,27 @@
 
 		case R.id.tv_finish_shop:
 			String price = et_price.getText().toString().trim();
-			// Carriage may be left empty; only the product price is checked.
+			// Carriage may be left empty; when it is filled in it must be an amount like the price.
 			pricecarriage = et_pricecarriage.getText().toString().trim();
 			if (TextUtils.isEmpty(price)) {
 				Toast.makeText(getApplicationContext(), "价格不能为空！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			visitInternet(price, pricecarriage);
+			BigDecimal priceAmount = parseAmount(price);
+			if (null == priceAmount) {
+				Toast.makeText(getApplicationContext(), "价格格式不正确！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String carriage = "";
+			if (!TextUtils.isEmpty(pricecarriage)) {
+				BigDecimal carriageAmount = parseAmount(pricecarriage);
+				if (null == carriageAmount) {
+					Toast.makeText(getApplicationContext(), "运费格式不正确！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				carriage = formatAmount(carriageAmount);
+			}
+			visitInternet(formatAmount(priceAmount), carriage);
 			break;
 
 		default:
